The tab labels lay themselves out with hard-coded pixel positions. The icon always sits at (25,9) and the text baseline always sits at y=20, whatever the label's height, icon size or font. A tall icon spills past the bottom edge and a wide icon runs under the text. An enabled tab with no icon throws while painting. The label's preferred size does not count the icon or the text offset, so layouts can clip it. Icons passed as a plain Icon get no grey disabled version. Tabs should centre their content, size themselves to fit it, and accept any icon.

Today paintComponent fills the rounded-left, square-right background and then draws everything at fixed coordinates. When enabled it calls icon.paintIcon(this, g, 25, 9) and draws the text at (60, 20). When disabled it draws the text twice, at (60, 20) and (61, 19), and then draws Imagen_Grises at (25, 9). None of these numbers depend on getHeight(), the icon's dimensions or the font metrics. They only look right for one combination of tab height, icon size and font, and every other combination is misaligned.

There are several concrete consequences. If an enabled tab is painted before setIcon has been called, icon is null and paintComponent throws a NullPointerException. A 40-pixel icon drawn from x=25 reaches x=65, so the text that starts at x=60 overlaps it. Drawn from y=9 it reaches y=49, so it is cut off in any tab shorter than that. If getText() were null, drawString would throw too.

The font handling inside paint is also awkward. paintComponent calls super.setFont(letra) or super.setFont(letraDis) while painting. By that point the Graphics object has probably already been configured with the component's previous font, so the first paint after a state change still draws with the old font. The setFont call then changes a bound property, which probably schedules another revalidate and repaint from within painting. The fix is to draw with the chosen font set explicitly on the Graphics, and to move the component-level font change into setEnabled, where the state actually changes.

The setIcon issue is documented in the file itself. setIcon(ImageIcon) is an overload, not an override, so a call made through an Icon reference goes to JLabel.setIcon(Icon). That method stores the icon in JLabel and leaves icon and Imagen_Grises untouched, so the custom paint never shows it. I want both entry points to end in the same place. setIcon(ImageIcon) stays, because the configurator calls it with its ImageIcon fields, and it will delegate to a real override of setIcon(Icon). For an ImageIcon the override keeps the existing toBufferedImage path. For any other Icon it paints the icon into a TYPE_INT_ARGB buffer of the icon's size, and that buffer feeds convertToGrayscale. A null icon, or one reporting a non-positive size (for example an image that has not finished loading), clears Imagen_Grises instead of attempting to build a zero-sized BufferedImage.

One subtlety comes from the override. JLabel's constructor probably calls setIcon(null) itself, before MiJLabel's field initialisers have run. So the override must not touch letra, the colours or anything else initialised in field declarations. It only assigns the two icon fields and Imagen_Grises and calls revalidate and repaint, all of which are safe on an unparented, half-built component. The override also deliberately does not call super.setIcon. Today getIcon() returns null because the ImageIcon overload never reaches JLabel, and keeping that avoids JLabel's own UI suddenly reserving space for an icon it never paints.

For the icon I add a second field holding the generic Icon that is actually painted. The existing package-private `ImageIcon icon` field keeps its name and type, in case anything else in the package reads it. It still receives the icon whenever an ImageIcon is set and is null otherwise.

For the layout I keep the look the configurator already has and only make it adaptive. The icon stays at x=25 and is centred vertically. The text keeps x=60 as its minimum, so tabs with and without icons stay aligned with each other. The text only moves right when the icon would otherwise run into it, that is, to 25 plus the icon width plus a small gap of 6 pixels. The text baseline is centred as (height − (ascent + descent)) / 2 + ascent, computed from the metrics of the font actually used for the current state. The disabled engraving keeps its one-pixel offset to the right and up, relative to the computed position instead of to fixed numbers. The icon's y is clamped at 0, so an icon taller than the tab is cut at the bottom rather than pushed above the top edge.

I considered a different approach: setting real icon and text properties on JLabel and letting the UI delegate lay them out. But paintComponent never calls super.paintComponent, because the background shape, the engraved disabled text and the grey image are all custom. Handing layout to the UI would mean duplicating its geometry anyway. Computing the positions in a few small helpers next to the painting keeps everything in one place.

The preferred size needs the same geometry. JLabel's UI probably computes it from the text alone, since the icon never reaches JLabel. That gives a width smaller than the 60-pixel text offset plus the text, so a layout that honours preferred sizes would clip the tab. I override getPreferredSize to return the text position plus the text width, plus one pixel for the disabled offset, plus a right margin of 15. The height is the larger of the font height plus one and the icon height, plus a vertical margin of 6 above and below. If a caller has explicitly set a preferred size, isPreferredSizeSet() makes the method defer to super, so explicit sizing still wins. The width is measured with the metrics of letra or letraDis according to isEnabled(), matching what paint draws.

Take a tab 34 pixels high with a 16×16 icon and a font whose ascent is 13 and descent 3. Today the icon sits at (25, 9) and the baseline at (60, 20). With the new lines the icon goes to (25, (34 − 16) / 2 = 9), the text starts at max(60, 25 + 16 + 6) = 60, and the baseline is (34 − 16) / 2 + 13 = 22. The picture is essentially unchanged, apart from the text now being truly centred. Its preferred height becomes max(17, 16) + 12 = 29, and its width becomes 60 + text width + 16.

Now take a 40×40 icon in a 30-pixel tab. Today it is drawn from (25, 9) down to y=49, and the text at x=60 lands on top of it. With the new lines the icon is placed at y = max(0, −5) = 0 and the text moves to 25 + 40 + 6 = 71. An enabled tab without an icon no longer throws. It paints only its text at x=60.

setEnabled now also sets the component font to letra or letraDis before the existing background logic. The italic disabled font is therefore in place from the moment the state changes, not after the first repaint. setFont revalidates when the font changes, which also lets the preferred size track the state. The Javadoc comments on paintComponent, setIcon and setEnabled change to match, since the old ones describe fixed offsets, a mandatory icon and a mere overload.

A test should pin down several behaviours. A fresh MiJLabel painted into a BufferedImage while enabled and without an icon must not throw. setIcon called through an Icon-typed reference, with both a plain Icon and an ImageIcon, must make a disabled label paint a grey image. setIcon(null) must clear that grey image. With a known font and a known icon, the icon's top edge should sit at (height − iconHeight) / 2, and getPreferredSize should be at least 60 plus the text width. After setEnabled(false), getFont() should return the italic bold font without any painting having happened.

@@ -1,7 +1,9 @@
 package com.cylalio.configurator.frames.modelos;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
@@ -10,6 +12,7 @@
 import java.awt.image.ColorConvertOp;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -35,7 +38,16 @@
 	Font letra = new Font("Tahoma", Font.BOLD, 13);
 	Font letraDis = new Font("Tahoma", Font.BOLD | Font.ITALIC, 13);
 
+	// Posiciones y margenes del icono y del texto dentro de la solapa
+	static final int MARGEN_ICONO = 25;
+	static final int POSICION_TEXTO = 60;
+	static final int SEPARACION_TEXTO = 6;
+	static final int MARGEN_DERECHO = 15;
+	static final int MARGEN_VERTICAL = 6;
+
 	ImageIcon icon;
+	// Icono que se pinta, sea o no un ImageIcon
+	Icon icono;
 	BufferedImage Imagen_Grises;
 
 	public MiJLabel(int idSolapa, boolean select) {
@@ -58,7 +70,8 @@
 
 	/**
 	 * The left half is rounded and the right half is square, so only the left corners show as
-	 * rounded. The two shapes overlap by 10 pixels.
+	 * rounded. The two shapes overlap by 10 pixels. The icon and the text are centred vertically;
+	 * the text starts at x=60, or further right when the icon is wider.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.setOpaque(false);
@@ -67,35 +80,56 @@
 		g.fillRoundRect(0, 0, this.getWidth() / 2 + 10, this.getHeight(), 10, 10);
 		// pinto el rectangulo a la derecha
 		g.fillRect(this.getWidth() / 2, 0, this.getWidth(), this.getHeight());
-		// The icon and text sit at fixed offsets, (25,9) and (60,20). When enabled, the icon must
-		// already be set.
-		if (super.isEnabled()) {
-			super.setFont(letra);
-			g.setColor(Color.BLACK);
-			icon.paintIcon(this, g, 25, 9);
-			g.drawString(this.getText(), 60, 20);
+		boolean activa = super.isEnabled();
+		Font fuente = activa ? letra : letraDis;
+		g.setFont(fuente);
+		FontMetrics fm = g.getFontMetrics(fuente);
+		int xTexto = posicionTexto();
+		int yTexto = lineaBaseTexto(fm);
+		String texto = this.getText();
+		if (activa) {
+			if (icono != null)
+				icono.paintIcon(this, g, MARGEN_ICONO, posicionIcono(icono.getIconHeight()));
+			if (texto != null) {
+				g.setColor(Color.BLACK);
+				g.drawString(texto, xTexto, yTexto);
+			}
 		} else {
 			// When disabled, the text is drawn twice, white and then grey one pixel right and up,
 			// to give an engraved look. The grayscale icon is drawn instead of the color one.
-			super.setFont(letraDis);
-			g.setColor(Color.WHITE);
-			g.drawString(this.getText(), 60, 20);
-			g.setColor(this.colorLetraDisable);
-			g.drawString(this.getText(), 61, 19);
+			if (texto != null) {
+				g.setColor(Color.WHITE);
+				g.drawString(texto, xTexto, yTexto);
+				g.setColor(this.colorLetraDisable);
+				g.drawString(texto, xTexto + 1, yTexto - 1);
+			}
 			if (Imagen_Grises != null)
-				g.drawImage(Imagen_Grises, 25, 9, this);
-		}
-	}
-
-	/**
-	 * This overloads JLabel.setIcon(Icon) rather than overriding it, so a call through an Icon
-	 * reference skips the grayscale copy. That copy is built once here for the disabled state.
-	 */
+				g.drawImage(Imagen_Grises, MARGEN_ICONO, posicionIcono(Imagen_Grises.getHeight()), this);
+		}
+	}
+
 	public void setIcon(ImageIcon icon) {
-		this.icon = icon;
-		BufferedImage Imagen_Brf = toBufferedImage(icon.getImage());
-		Imagen_Grises = convertToGrayscale(Imagen_Brf);
-
+		setIcon((Icon) icon);
+	}
+
+	/**
+	 * Stores the icon painted by this tab and builds once its grayscale copy for the disabled
+	 * state. Any Icon is accepted; null removes the icon. JLabel's own icon is not set, because
+	 * this class paints the icon itself.
+	 */
+	@Override
+	public void setIcon(Icon icono) {
+		this.icono = icono;
+		this.icon = (icono instanceof ImageIcon) ? (ImageIcon) icono : null;
+		if (icono == null || icono.getIconWidth() <= 0 || icono.getIconHeight() <= 0) {
+			Imagen_Grises = null;
+		} else {
+			BufferedImage Imagen_Brf = (this.icon != null) ? toBufferedImage(this.icon.getImage())
+					: pintarIcono(icono);
+			Imagen_Grises = convertToGrayscale(Imagen_Brf);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void addListenerSeleccion(ListenerSolapa solapa) {
@@ -113,11 +147,13 @@
 	}
 
 	/**
-	 * The background follows the state: grey when disabled, white when selected, otherwise the
-	 * normal tab color.
+	 * The background and the font follow the state: grey and italic when disabled, white when
+	 * selected, otherwise the normal tab color.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// La fuente se fija aqui y no al pintar
+		this.setFont(enabled ? letra : letraDis);
 		if (!enabled) {
 			this.setBackground(colorDisable);
 		} else {
@@ -207,6 +243,44 @@
 		} else {
 			this.setBackground(colorDisable);
 		}
+	}
+
+	/**
+	 * The size fits the icon and the text as they are painted, unless a size was set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		FontMetrics fm = this.getFontMetrics(super.isEnabled() ? letra : letraDis);
+		String texto = this.getText();
+		int anchoTexto = (texto != null) ? fm.stringWidth(texto) : 0;
+		// el texto deshabilitado se desplaza un pixel a la derecha y hacia arriba
+		int ancho = posicionTexto() + anchoTexto + 1 + MARGEN_DERECHO;
+		int alto = fm.getAscent() + fm.getDescent() + 1;
+		if (icono != null) {
+			alto = Math.max(alto, icono.getIconHeight());
+		}
+		return new Dimension(ancho, alto + 2 * MARGEN_VERTICAL);
+	}
+
+	// Posicion vertical que centra el icono, sin salirse por arriba
+	private int posicionIcono(int altoIcono) {
+		return Math.max(0, (this.getHeight() - altoIcono) / 2);
+	}
+
+	// El texto empieza en POSICION_TEXTO salvo que el icono sea mas ancho
+	private int posicionTexto() {
+		if (icono == null) {
+			return POSICION_TEXTO;
+		}
+		return Math.max(POSICION_TEXTO, MARGEN_ICONO + icono.getIconWidth() + SEPARACION_TEXTO);
+	}
+
+	// Linea base que centra el texto verticalmente
+	private int lineaBaseTexto(FontMetrics fm) {
+		return (this.getHeight() - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
 	}
 
 	/**
@@ -255,4 +329,16 @@
 
 	}
 
+	/**
+	 * Pinta un icono cualquiera en una imagen con transparencia de su mismo tamano.
+	 */
+	private BufferedImage pintarIcono(Icon icono) {
+		BufferedImage imagen = new BufferedImage(icono.getIconWidth(), icono.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = imagen.createGraphics();
+		icono.paintIcon(this, g, 0, 0);
+		g.dispose();
+		return imagen;
+	}
+
 }
